Several operations in the Realm store end quietly in ways nobody can diagnose. Marking a favourite or selecting a subcategory with an unknown id does nothing and says nothing. Looking for the previous news item gives null both when the starting item is not stored and when nothing earlier exists. Clearing news never says how much went or stayed, and seeding never says whether it ran, or that it left a partly filled table alone. We want these outcomes in the log, with ids, flags and counts but no news text. Results and stored data must stay as they are.

The trouble here is silence rather than wrong behaviour. In setNewStateForFavorite the whole body is a lookup by id followed by a safe call that assigns safeForOffline. If the lookup finds nothing, the safe call skips the assignment, the transaction commits with no change and the caller gets the same Unit as after a success. setNewStateForSubcategory has the same shape with selected. A user who taps a star and sees it lost later leaves no trace to start from.

getPreviousNewsItem has a different form of the same gap. It returns null at two points: early, when newsId is not stored, and at the end, when no item of the category has a smaller id. The second is the ordinary end of the list. The first means the reader is standing on an item the store does not hold, perhaps because the news was cleared meanwhile. From outside the two look identical, so a complaint that going back stops too soon cannot be sorted into one or the other.

clearData and createIfNotExist act on whole tables and are equally mute. Clearing deletes whatever the query matches and never says how much that was. Seeding writes only into an empty table, and its own comment admits that a partly filled table is never topped up. That is a deliberate rule I do not want to alter, but a table in that state is worth a visible warning, because missing categories would otherwise look like a fault somewhere in the screens.

For the output I use RealmLog, which belongs to the Realm library this class already depends on. It takes a format string with arguments, needs no tag, and puts our messages beside Realm's own, which is where someone chasing a storage problem looks anyway. Its default threshold lets warnings through and holds back info and debug. The price is that lowering the threshold to see our debug lines also makes Realm itself more talkative, and I accept that for a class that does nothing but talk to Realm.

The levels follow from that threshold. An unknown id in either setter, a previous-item lookup from an item that is not stored, and a table holding fewer rows than its seed list are warnings, so they appear without any setup. A completed clear and an actual seeding are info, since they are rare and change a lot. Successful flag changes, the normal end of a category and a skipped seeding of a full table are debug, because they are routine and would only bury the warnings.

I considered having the setters return a Boolean or throw on an unknown id. Either would push the matter onto the callers: DataLayer keeps one RealmClient and hands it out through getRealmClient, so the users of these methods are spread beyond that class. An exception would turn a harmless no-op into a crash, and a new return type is a wider decision than diagnostics call for. Logging at the point where the outcome is known leaves every signature and result alone.

Timing matters for the writes. A message sent from inside executeTransaction could claim a change that never gets committed if the transaction then fails. So each writing method except storeNewsItem, which logs nothing, notes what happened in a local variable inside the block and reports only after executeTransaction returns. If the transaction throws, the exception travels to the caller as it does today and no misleading success message precedes it. The blocks run synchronously on the calling thread, so a captured local is enough to carry the value out.

The counting in clearData has one trap. The results of findAll are live, so asking for their size after deleteAllFromRealm would give zero. I take the size first, delete, and then count the NewsItem rows that remain, all in the same transaction, so the two figures describe the same moment. With five stored items of which two have safeForOffline set, clearData(true) deletes three and leaves two both now and afterwards; the difference is a message with 3 removed and 2 kept. With clearData(false) it reads 5 removed and 0 kept.

For the lookup, take stored ids 10, 7 and 3 in one category. Today newsId 10 gives item 7, while newsId 3 and an unstored newsId 5 both give a bare null. With the new code all three results are the same, but 5 produces a warning that the item is not stored, and 3 produces a debug message that no smaller id exists in its category. For 10 nothing is logged, since the returned item speaks for itself.

Seeding needs the row count instead of a plain emptiness check, and comparing that count with zero decides exactly what isEmpty decided. Suppose the list has eight entries. An empty table is filled and reported as seeded with 8; a table with three rows stays at three and draws the warning; a table with eight is left alone with a debug line. The comparison is by number only, so a table with the right number of wrong rows passes unnoticed. A seed list with a repeated id would end up short of its own length and warn on later starts, which would be a fair hint about the list. The ids are probably unique.

What goes into the messages is kept narrow: ids, the two flags, the category id, the item class name and counts. News text has no place in a device log and would add nothing to the diagnosis. The header comment should state this, so that the next person who extends the messages keeps to it, and the comments on the setters, clearData and createIfNotExist should say what is reported.

A test would run against an in-memory Realm with a collecting logger registered on RealmLog. It should pin down that an unknown id in each setter yields one warning and leaves the stored rows untouched, that the two null cases of getPreviousNewsItem differ in level, that the cleared and kept figures match the table for both values of safeOfflineNews, and that a partly filled table keeps its rows and draws the warning. The exact wording of the messages should stay out of the assertions.

@@ -3,6 +3,8 @@
  * Each method opens the default Realm and closes it through use, so no instance outlives the call.
  * Writes run inside executeTransaction. getPreviousNewsItem lets a reader continue backwards
  * within one category, and clearData trims the stored news, keeping offline copies when asked.
+ * Outcomes a caller cannot tell from the result go to RealmLog: ids, flags and counts only, never
+ * the text of a news item.
  */
 package com.example.voennoedelo.data
 
@@ -12,6 +14,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.Sort
+import io.realm.log.RealmLog
 
 /**
  * Every read returns detached copies, so the items may leave the Realm instance that found them.
@@ -40,22 +43,39 @@
      */
     suspend fun getPreviousNewsItem(newsId: Int): NewsItem? = Realm.getDefaultInstance().use { realm ->
         val newsItem = realm.where(NewsItem::class.java).equalTo("id", newsId).findFirst()
-            ?: return@use null
+        // Both null results look the same to the caller, so each gets its own message.
+        if (newsItem == null) {
+            RealmLog.warn("No previous news item for %d: it is not stored itself", newsId)
+            return@use null
+        }
         // Example: with stored ids 10, 7 and 3 in one category, newsId 10 gives 7, and newsId 3
         // gives null.
-        realm.where(NewsItem::class.java)
+        val previousItem = realm.where(NewsItem::class.java)
             .equalTo("categoryId", newsItem.categoryId)
             .lessThan("id", newsId)
             .sort("id", Sort.DESCENDING)
-            .findFirst()?.let { realm.copyFromRealm(it) }
+            .findFirst()
+        if (previousItem == null) {
+            RealmLog.debug("News item %d has the smallest stored id in category %s", newsId, newsItem.categoryId)
+        }
+        previousItem?.let { realm.copyFromRealm(it) }
     }
 
     /**
-     * An unknown id changes nothing, since the safe call skips the assignment.
+     * An unknown id changes nothing, since the safe call skips the assignment; a warning is logged.
      */
     suspend fun setNewStateForFavorite(newsId: Int, newState: Boolean) = Realm.getDefaultInstance().use { realm ->
+        var found = false
         realm.executeTransaction {
-            it.where(NewsItem::class.java).equalTo("id", newsId).findFirst()?.safeForOffline = newState
+            val newsItem = it.where(NewsItem::class.java).equalTo("id", newsId).findFirst()
+            newsItem?.safeForOffline = newState
+            found = newsItem != null
+        }
+        // Reported after the commit, so a failed transaction never logs a success.
+        if (found) {
+            RealmLog.debug("News item %d: safeForOffline set to %b", newsId, newState)
+        } else {
+            RealmLog.warn("News item %d is not stored, safeForOffline not set to %b", newsId, newState)
         }
     }
 
@@ -81,9 +101,20 @@
             realm.copyFromRealm(query.findAll())
         }
 
+    /**
+     * An unknown id changes nothing; a warning is logged.
+     */
     suspend fun setNewStateForSubcategory(subcategoryId: Int, newState: Boolean) = Realm.getDefaultInstance().use { realm ->
+        var found = false
         realm.executeTransaction {
-            it.where(SubcategoryItem::class.java).equalTo("id", subcategoryId).findFirst()?.selected = newState
+            val subcategory = it.where(SubcategoryItem::class.java).equalTo("id", subcategoryId).findFirst()
+            subcategory?.selected = newState
+            found = subcategory != null
+        }
+        if (found) {
+            RealmLog.debug("Subcategory %d: selected set to %b", subcategoryId, newState)
+        } else {
+            RealmLog.warn("Subcategory %d is not stored, selected not set to %b", subcategoryId, newState)
         }
     }
 
@@ -94,24 +125,43 @@
 
     suspend fun createCategoriesIfNotExist() = createIfNotExist(CategoryItem::class.java, categories)
 
-    /** Removes the stored news; with safeOfflineNews, those saved for offline stay. */
+    /**
+     * Removes the stored news; with safeOfflineNews, those saved for offline stay. The numbers of
+     * removed and remaining items are logged.
+     */
     suspend fun clearData(safeOfflineNews: Boolean) = Realm.getDefaultInstance().use { realm ->
+        var removed = 0
+        var kept = 0L
         realm.executeTransaction {
             val query = it.where(NewsItem::class.java)
             // Without this filter, every news item matches and is deleted.
             if (safeOfflineNews) query.equalTo("safeForOffline", false)
-            query.findAll().deleteAllFromRealm()
+            val matches = query.findAll()
+            // Realm results are live, so the size has to be read before the delete.
+            removed = matches.size
+            matches.deleteAllFromRealm()
+            kept = it.where(NewsItem::class.java).count()
         }
+        RealmLog.info("News cleared, safeOfflineNews %b: %d removed, %d kept", safeOfflineNews, removed, kept)
     }
 
     /**
-     * The emptiness check and the inserts share one transaction, so they happen together.
+     * The emptiness check and the inserts share one transaction, so they happen together. A table
+     * with fewer rows than items is left alone, but a warning is logged.
      */
     private fun <E : RealmObject> createIfNotExist(itemClass: Class<E>, items: List<E>) = Realm.getDefaultInstance().use { realm ->
+        var stored = 0
         realm.executeTransaction {
+            stored = it.where(itemClass).findAll().size
             // If even one row exists, nothing is written, so a partly filled table is never topped
             // up.
-            if (it.where(itemClass).findAll().isEmpty()) items.forEach { item -> it.copyToRealmOrUpdate(item) }
+            if (stored == 0) items.forEach { item -> it.copyToRealmOrUpdate(item) }
+        }
+        val name = itemClass.simpleName
+        when {
+            stored == 0 -> RealmLog.info("%s: empty table seeded with %d items", name, items.size)
+            stored < items.size -> RealmLog.warn("%s: %d rows for %d seed items, not topped up", name, stored, items.size)
+            else -> RealmLog.debug("%s: %d rows already stored, seeding skipped", name, stored)
         }
     }
 }
